Schema lookups sometimes answer about the wrong thing. On SQL Server, an index on another table counts as found, and views appear among the tables. On Oracle, PostgreSQL and MySQL, a view passes for an existing table, as does an Oracle synonym. MySQL also treats underscores in the name as wildcards and lists views. PostgreSQL's listing repeats tables, strays outside the public schema and depends on who is connected. SQLite's drops user tables such as "sqlitecache". Every lookup should cover real tables only, each listed once, and index checks only the named table. Table names must stay in the first listing column.

These strings are the program's only idea of what a table is in each dialect, and a caller probably uses them to choose what to export and whether a target still has to be created. The dialects disagree, both with each other and within themselves. The SQL Server existence query already insists on table_type='BASE TABLE', while the listing in the same constant reads information_schema.tables with no condition, so a view is listed that the existence check then denies. I take that existing condition as the intended meaning and bring the others into line with it.

The clearest fault is the SQL Server index lookup. For table orders and index idx_date it produces a query whose only live condition is name='idx_date'; everything after the two dashes is an SQL comment. SQL Server requires index names to be unique per table, not per database, so an idx_date on invoices satisfies a question about orders. A caller that creates missing indexes would then skip one that is really missing.

Simply uncommenting that tail is tempting, but it pins the table to dbo, and the existence query next to it matches a bare table_name in any schema. I use object_id IN (SELECT object_id FROM sys.tables WHERE name='orders') instead. It compares the plain name, just as the existence query does, and it still works when the table lives in a schema other than dbo. If two schemas both hold an orders table, an index on either one counts, which is the same latitude the existence query already has.

MySQL has a pattern problem. SHOW TABLES LIKE 'user_log' does not ask for user_log; the underscore matches any one character, so a database holding only user1log answers yes. Underscores are ordinary in table names, so this is no exotic case. I could escape the wildcards and keep SHOW TABLES, but that form cannot combine LIKE with a filter on the table type, and the escape depends on the server's backslash mode. Querying information_schema.tables with table_schema=DATABASE(), the base table condition and table_name='user_log' settles both points with an equality.

The MySQL listing needs the type filter as well, since plain SHOW TABLES includes views. Here I stay with the SHOW family: SHOW FULL TABLES WHERE Table_type='BASE TABLE' keeps the name in the first column under the label it has today. The cost is a second column with the type. A reader that takes the first column is unaffected; one that insists on a single column per row would need adjusting, and that still has to be checked in the calling code. The alternative, a select from information_schema, would keep one column but change its label, which seems the worse trade.

PostgreSQL's listing joins pg_tables to pg_stat_activity on the owner's user name. That view has a row per server process, so an owner with three open sessions gets every table three times, and an owner with none gets nothing listed. Nothing restricts the schema either, so system catalogue tables come along whenever their owner has a session. The column lookup right below it only reads table_schema='public', so names from elsewhere lead nowhere. I read the listing from information_schema.tables with the same schema and type conditions as the existence query, and alias table_name to tablename so the result label holds.

That choice over filtering pg_tables by schemaname is deliberate: existence already goes through information_schema.tables, which shows only what the current user may access, so the two now agree on privileges too. The existence query itself gains the base table condition but keeps its empty select list, because a row still signals a match. Partitioned tables count as base tables there and remain included; foreign tables have their own type and stop counting as existing.

In Oracle, the tab view mixes tables with views and synonyms, and the present query filters on tname alone. Adding tabtype='TABLE' is enough and leaves the tname label in place. Moving to another dictionary view would gain nothing and rename the column. The uppercasing of the name stays as it is; how it depends on the locale is a separate question.

SQLite has the same underscore trap in reverse. NOT LIKE 'sqlite_%' is meant to hide the internal sqlite_ tables, but it also hides a user table called sqlitecache, because the c fills the wildcard. With 'sqlite!_%' ESCAPE '!' the underscore is literal: sqlite_sequence is still excluded and sqlitecache is listed. I choose an exclamation mark over a backslash so the Kotlin string needs no escaping of its own.

Tests can pin the generated text, but the useful ones run against real databases: a view beside a table, the same index name on two tables, user1log without user_log, two sessions of one PostgreSQL owner, and sqlitecache in SQLite. On MySQL it is also worth checking a name in differing case, since comparison there follows server settings. A view sharing a target's name now reads as absent, so creating the table fails openly instead of rows going into the view. I write the shared meaning into the enum's own documentation so the next dialect follows it.

@@ -11,6 +11,14 @@
 
 /**
  * SQL statements and result-row readers for each supported database.
+ *
+ * Every dialect means the same thing by "table": a base table, never a view or a synonym.
+ *
+ * @property tableExistQueryOf returns a row only if a table with exactly the given name exists
+ * (Oracle compares the uppercased name).
+ * @property findIndexSqlOf returns rows only for an index that belongs to the given table.
+ * @property listTableNameSql returns each table once, with its name in the first column. Further
+ * columns may follow.
  */
 enum class DatabaseAction(
     val tableExistQueryOf: (String) -> String,
@@ -26,31 +34,36 @@
         { tableName, indexName ->
             "SELECT * FROM sqlite_master WHERE type='index' AND name='$indexName' AND tbl_name='$tableName'"
         },
-        "SELECT name FROM sqlite_master WHERE type ='table' AND name NOT LIKE 'sqlite_%'",
+        // The underscore is escaped, as LIKE would otherwise let it match any character and hide
+        // user tables such as "sqlitecache" along with the internal ones
+        "SELECT name FROM sqlite_master WHERE type ='table' AND name NOT LIKE 'sqlite!_%' ESCAPE '!'",
         { "PRAGMA table_info($it)" },
         { it["type"] as String to it["name"] as String }
     ),
     /**
      * The column reader expects uppercase DATA_TYPE and COLUMN_NAME labels from
-     * information_schema.columns.
+     * information_schema.columns. Index names are unique per table only, so the index lookup
+     * also matches the table, in whichever schema it lives.
      */
     MS_SQL(
         { "SELECT * FROM information_schema.tables WHERE table_type='BASE TABLE' AND table_name='$it'" },
         "BIGINT",
         { tableName, indexName ->
-            "SELECT * FROM sys.indexes WHERE name='$indexName' --AND object_id=OBJECT_ID('dbo.$tableName')"
+            "SELECT * FROM sys.indexes WHERE name='$indexName' " +
+                "AND object_id IN (SELECT object_id FROM sys.tables WHERE name='$tableName')"
         },
-        "SELECT table_name FROM information_schema.tables",
+        "SELECT table_name FROM information_schema.tables WHERE table_type='BASE TABLE'",
         { "SELECT * FROM information_schema.columns WHERE table_name='$it'" },
         { it["DATA_TYPE"] as String to it["COLUMN_NAME"] as String }
     ),
     /**
      * Unquoted Oracle identifiers are stored in uppercase, so names are uppercased before
      * matching. The type string appends DATA_LENGTH, so VARCHAR2 with length 50 gives
-     * "VARCHAR2(50)".
+     * "VARCHAR2(50)". The tab view also holds views and synonyms, so the existence query filters
+     * on tabtype.
      */
     ORACLE(
-        { "SELECT tname FROM tab WHERE tname='${it.uppercase(Locale.getDefault())}'" },
+        { "SELECT tname FROM tab WHERE tabtype='TABLE' AND tname='${it.uppercase(Locale.getDefault())}'" },
         "NUMBER(19)",
         { tableName, indexName ->
             "SELECT * FROM user_indexes WHERE index_name='${indexName.uppercase(Locale.getDefault())}' AND table_name='${tableName.uppercase(Locale.getDefault())}'"
@@ -60,29 +73,39 @@
         { "${it["DATA_TYPE"] as String}(${it["DATA_LENGTH"]})" to it["COLUMN_NAME"] as String }
     ),
     /**
-     * Existence and column lookups are limited to the public schema. The listing keeps tables
-     * whose owner matches the user name of a row in pg_stat_activity.
+     * Existence, listing and column lookups are all limited to the public schema. Existence and
+     * listing read the same view under the same conditions, so a listed table is always one that
+     * the existence query finds.
      */
     POSTGRE_SQL(
-        { "SELECT FROM information_schema.tables WHERE table_schema='public' AND table_name='$it'" },
+        {
+            "SELECT FROM information_schema.tables " +
+                "WHERE table_schema='public' AND table_type='BASE TABLE' AND table_name='$it'"
+        },
         "BIGINT",
         { tableName, indexName ->
             "SELECT * FROM pg_indexes WHERE tablename='$tableName' AND indexname='$indexName'"
         },
-        "SELECT tablename FROM pg_catalog.pg_tables, pg_stat_activity WHERE tableowner=pg_stat_activity.usename",
+        "SELECT table_name AS tablename FROM information_schema.tables " +
+            "WHERE table_schema='public' AND table_type='BASE TABLE'",
         { "SELECT * FROM information_schema.columns WHERE table_schema='public' AND table_name='$it'" },
         { it["data_type"] as String to it["column_name"] as String }
     ),
     /**
-     * The table name is placed unquoted in SHOW INDEX and SHOW COLUMNS.
+     * The table name is placed unquoted in SHOW INDEX and SHOW COLUMNS. The existence query
+     * compares with "=" because SHOW TABLES LIKE reads an underscore in the name as a wildcard.
+     * The listing carries the table type as a second column.
      */
     MY_SQL(
-        { "SHOW TABLES LIKE '$it'" },
+        {
+            "SELECT table_name FROM information_schema.tables " +
+                "WHERE table_schema=DATABASE() AND table_type='BASE TABLE' AND table_name='$it'"
+        },
         "BIGINT",
         { tableName, indexName ->
             "SHOW INDEX FROM $tableName WHERE key_name='$indexName'"
         },
-        "SHOW TABLES",
+        "SHOW FULL TABLES WHERE Table_type='BASE TABLE'",
         { "SHOW COLUMNS FROM $it" },
         // Rows may come from information_schema (COLUMN_TYPE/COLUMN_NAME) or SHOW COLUMNS (Type/Field)
         { (it["COLUMN_TYPE"] ?: it["Type"]) as String to (it["COLUMN_NAME"] ?: it["Field"]) as String }
